The remark field's own 18-character cap can crash the screen. It measures the text before disallowed characters are stripped, and it can restore the cursor past the end of the shortened text. Either mistake throws an exception. Any text, filtered or over-long, should end as at most 18 valid characters with a valid cursor.

The TextWatcher on edt_remark_account first strips everything outside letters, digits and CJK characters. It writes that result back with setText, which fires the watcher again. Then it checks length, but `len` is taken from `editable`, the text as it stood before filtering. When that raw length exceeds 18, it calls `filtered.substring(0,18)`. If filtering removed enough characters to leave fewer than 18, that call throws StringIndexOutOfBoundsException. Take 19 characters such as "abcd efgh ijkl mnop". The raw length is 19, so the branch runs. The filtered text "abcdefghijklmnop" has 16 characters, so substring(0,18) fails.

The cursor restore has a second fault. When the saved `selEndIndex` is larger than `newLen`, it is replaced by `editable.length()`. That value is the old, longer length, so it is still past the end. Take 20 letters "abcdefghijklmnopqrst" with the cursor at 20. The text is cut to 18, `selEndIndex` 20 exceeds 18, and it is reset to 20 again. Selection.setSelection then throws IndexOutOfBoundsException. Getting a -1 from getSelectionEnd when the field has no selection would also be invalid.

The fix is to base the length test on `filtered.length()`, because that is the text the field now holds. That makes the substring always safe. A saved cursor that is out of range, either negative or beyond `newLen`, is then clamped to `newLen`. I considered returning early after the filtering setText, relying on the nested watcher pass to apply the cap. But that makes correctness depend on re-entrancy, and the selection fault would remain. Testing the filtered length covers both the direct and the nested pass. AccountBoxLengthFilter probably keeps most input under 18 already, so this branch acts as a backstop, and the backstop must not be the thing that crashes.

With the new logic, the 19-character example skips truncation and the field holds the 16 letters. The 20-letter example becomes "abcdefghijklmnopqr" with the cursor at 18. A test should pin down three cases: spaced input whose raw length exceeds 18 but whose filtered length does not; pure over-long input with the cursor at the end; and exactly 18 valid characters, which must stay untouched. The comment claiming the test uses the pre-filter text has to be corrected.

@@ -157,8 +157,9 @@
 					edt_remark_account.setSelection(filtered.length());
 
 				}
-				// The length test uses the text as it was before filtering.
-				int len = editable.length();
+				// The length test uses the filtered text, since that is what the field now holds;
+				// measuring the raw text could ask for more characters than filtering left.
+				int len = filtered.length();
 				if(len > 18){
 					// The cursor end is saved first because setText replaces the content and its
 					// selection.
@@ -172,8 +173,10 @@
 					int newLen = newable.length();
 
 
-					if(selEndIndex > newLen){
-						selEndIndex = editable.length();
+					// The saved cursor may lie past the shortened text or be -1 when there was no
+					// selection, so it is clamped to the new end.
+					if(selEndIndex > newLen || selEndIndex < 0){
+						selEndIndex = newLen;
 					}
 					Selection.setSelection(edt_remark_account.getText(), selEndIndex);
 				}
